Once a request is started through synPost, the caller cannot call it off. If the player closes the login or registration screen while the server is slow, the listener is still held and is later told about a success or an error nobody is waiting for, possibly touching a screen that is gone. Starting a request should give the caller a way to cancel it. After cancelling on the main thread, the listener must hear nothing more, not even a network error, and should no longer be held. Callers that ignore this must see exactly the results they get today.

synPost is declared void today. It builds a client, enqueues a call and returns, and the only thing linking the caller to the running request is the listener it handed in. The Call object made by client.newCall(request) is used for enqueue and then dropped, so nobody outside the method can reach it. Whatever happens to the caller afterwards, the request runs to its end and reports.

That matters because the wait can be long. The comment at the top of the method says connecting and writing time out after 10 seconds and reading after 30. For all that time the anonymous Callback captures listener, and the presenters for login, account changes and registration pass anonymous listeners of their own. Those probably hold a presenter and, through it, a view, so a closed screen can stay reachable and can be called back after it is gone.

There is a second, shorter window. Every outcome is posted to mHandler, so even when the network work is over, the listener call may still sit in the main thread's queue. Cancelling the OkHttp call alone does not help there, because the call has already finished. A useful cancel has to stop both the network work and any outcome that is already queued.

I also cannot simply expose the OkHttp Call and let callers cancel that. OkHttp reports a cancelled call through onFailure, and the present onFailure turns every failure into listener.onFailed(404, ...) with the network-error text. A player who leaves the screen on purpose would then trigger a message about a broken network, which is worse than silence.

So synPost returns a small handle, PendingRequest, which owns the call, the listener and a cancelled flag. Its only public operation is cancel. The five places that post to the listener stop doing so themselves and ask the handle to deliver instead. The check for cancellation then lives beside the listener, and a delivery path cannot forget it without bypassing the handle altogether.

The alternative of registering requests under a tag and cancelling by tag would need a shared collection, plus cleanup whenever a request finishes. It would also need a new parameter or another entry point. A returned object needs none of this, and its lifetime follows whoever keeps it.

Changing the return type from void is safe for the existing callers in source form, since the presenters and the account test call synPost as a plain statement and may ignore the value. Code compiled against the void signature would have to be recompiled, which happens anyway when the program is built as a whole. The parameters stay as they are.

The check has to happen inside the Runnable, on the main thread, not at the moment of posting. Take a body with code 0 and data {"uid":12}. Under the present lines onSuccess(0, {"uid":12}) is queued and will run whatever the caller does in the meantime. Under the new lines the Runnable is queued in the same way, but if the main thread calls cancel before it runs, it finds the flag set and returns without touching the listener. Without a cancel, the listener receives the same 0 and the same object.

Now take a request cancelled while it is still waiting for the server. OkHttp ends it through onFailure. The present code has no way to cancel, but the same path would produce a 404 and the network-error text. The new onFailure sees the flag first, logs that the request was cancelled and returns. A real transport failure on a live request still logs the old message and still arrives as 404 with the same text, looked up on the main thread as before.

Cancelling also clears the listener field, because silence alone would leave the screen reachable until the call winds down. That brings an ordering question, as cancel may run on a different thread from a delivery. cancel sets the flag first and clears the listener second, and a delivery reads the listener first and the flag second. With both fields volatile, a delivery that reads a cleared listener is bound to see the flag as well, so it never calls through null on a cancelled request.

The guarantee is firm only when cancel is called on the main thread, where it cannot overlap with a delivery. From another thread, a delivery that has just passed its check may still reach the listener. I could close that gap with a lock, but it would then be held while listener code runs, and that invites deadlocks for little gain. The documentation on cancel states the limit. It also says that the server may already have acted on the request, which matters for registration: cancelling stops the report and does not undo an account.

Some details fall away once the handle takes plain parameters. finalResult, finalCode and finalErrors exist only so that anonymous Runnables can capture them, and the values can now be passed straight to the delivery methods. The three network-error reports differ only in their code, so they share one method. In the branch for other statuses, a 500 still closes the body and reports 500. The comment there speaks of reading the code later in a Runnable, which is no longer what happens, so its wording has to follow.

A null listener remains a caller's mistake. Today it fails on the main thread when the outcome is delivered, and it still does, because the deliveries test the cancelled flag and not the listener. Treating null as cancelled would have been shorter, but it would quietly hide that mistake. Calling cancel twice, or after the outcome has arrived, is harmless: the fields are already set and there is nothing left to deliver.

A test should pin down the queued case first: let a response arrive, hold the main looper, cancel, release the looper, and check that neither listener method runs. A second test should cancel during the wait and check that no 404 appears. A third should leave the handle alone and check that a success, a server error, a 500 and a transport failure each reach the listener once with the same code and value as before.

@@ -4,7 +4,8 @@
  * JSON parameters into a form body through gennerateBody, and enqueues the request so the network
  * work runs off the caller's thread. The callback sorts each response into transport failure,
  * non-200 status, unreadable body, server code 0 or server error code. Each of these paths posts
- * its matching listener call through the shared main-looper Handler.
+ * its matching listener call through the shared main-looper Handler. synPost hands back a
+ * PendingRequest, and once that is cancelled no outcome is posted through to the listener.
  */
 package com.xiaomi.mgp.sdk.platformsdk.utils;
 
@@ -41,9 +42,10 @@
 
     /**
      * Despite the name, this returns as soon as the request is enqueued and results arrive later
-     * through listener; the anonymous callbacks call listener directly, so it must not be null.
-     */
-    public static void synPost(String url, JSONObject param, IHttpListener listener){
+     * through listener, which must not be null. The returned PendingRequest lets the caller call
+     * the request off; a caller that never needs to can ignore it.
+     */
+    public static PendingRequest synPost(String url, JSONObject param, IHttpListener listener){
         // Connecting and writing time out after 10 seconds and reading after 30; a timeout arrives
         // through onFailure like any other transport error.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -58,18 +60,21 @@
                 .url(url).post(gennerateBody(param))
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        // The callback reaches the listener only through pending, so cancelling can let go of it.
+        final PendingRequest pending = new PendingRequest(httpCall,listener);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here, and that is not a network problem.
+                if(pending.cancelled){
+                    Log.d("PlatformSDK","request cancelled");
+                    return;
+                }
                 Log.d("PlatformSDK","request failed because the network");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failures are reported with code 404 and the network-error
-                        // text, not with a status the server sent.
-                        listener.onFailed(404,ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_network_error"));
-                    }
-                });
+                // Transport failures are reported with code 404 and the network-error
+                // text, not with a status the server sent.
+                pending.deliverNetworkError(404);
             }
 
             @Override
@@ -89,13 +94,7 @@
                     }
 
                     if(returnObject == null ){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(response.code(),ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_network_error"));
-                            }
-                        });
-
+                        pending.deliverNetworkError(response.code());
                         return;
                     }
                     // optInt yields 0 when "code" is missing or not numeric, so a body without it
@@ -112,15 +111,7 @@
                             e.printStackTrace();
                         }
 
-                        // Copied into a final local because returnObject is reassigned above and
-                        // the anonymous Runnable can only capture an effectively final variable.
-                        final JSONObject finalResult = returnObject;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(code,finalResult);
-                            }
-                        });
+                        pending.deliverSuccess(code,returnObject);
 
 
                     }else {
@@ -155,30 +146,19 @@
                         }
 
 
-                        final int finalCode = code;
-                        final String finalErrors = errors;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(finalCode, finalErrors);
-                            }
-                        });
+                        pending.deliverFailure(code,errors);
                     }
                 }else{
                     // The body is closed unread before reporting; the status code is held on the
-                    // Response object itself, so reading it later in the Runnable still works.
+                    // Response object itself, so it can still be read after the close.
                     response.close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(response.code(),ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_network_error"));
-                        }
-                    });
+                    pending.deliverNetworkError(response.code());
 
                 }
 
             }
         });
+        return pending;
     }
 
     /**
@@ -200,6 +180,70 @@
         builder.add("appid","YOUR_APP_ID");
         builder.add("area","HKMOTW");
         return builder.build();
+    }
+
+    /**
+     * Handle on one request started by synPost. It owns the listener, and every outcome goes
+     * through it, so a caller whose screen is closing can cancel and hear nothing more.
+     */
+    public static class PendingRequest{
+        private final Call httpCall;
+        private volatile IHttpListener listener;
+        private volatile boolean cancelled = false;
+
+        private PendingRequest(Call httpCall, IHttpListener listener){
+            this.httpCall = httpCall;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request and releases the listener. Called on the main thread, it guarantees
+         * that no listener method runs afterwards; from another thread, a delivery already under
+         * way may still finish. The server may have acted on the request all the same.
+         */
+        public void cancel(){
+            // The deliveries read these two fields in the opposite order, so whoever finds the
+            // listener cleared also finds cancelled set.
+            cancelled = true;
+            listener = null;
+            httpCall.cancel();
+        }
+
+        private void deliverSuccess(final int code, final JSONObject result){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IHttpListener target = listener;
+                    if(!cancelled){
+                        target.onSuccess(code,result);
+                    }
+                }
+            });
+        }
+
+        private void deliverFailure(final int code, final String result){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IHttpListener target = listener;
+                    if(!cancelled){
+                        target.onFailed(code,result);
+                    }
+                }
+            });
+        }
+
+        private void deliverNetworkError(final int code){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IHttpListener target = listener;
+                    if(!cancelled){
+                        target.onFailed(code,ResourceHelper.getString(PlatformSdk.getInstance().getContext(),"pf_tips_network_error"));
+                    }
+                }
+            });
+        }
     }
 
     //回调
